When a response cannot be converted, the error rarely says what went wrong. An empty body surfaces as a null pointer failure, a problem with the encrypted data field looks the same as malformed JSON in the response itself, and a connection that drops while the body is being read is reported as a parse failure. Errors should state whether the body was empty, data was not text, data could not be decrypted, or the decrypted text was not JSON. Read failures should reach callers as the original IOException. Other failures keep the current prefix, with the original error reachable through the cause chain.

Everything in convert runs inside one try, and its catch treats all exceptions alike: it logs e.getMessage(), then throws a new IOException with a fixed parse-failure prefix and that same message. The text is therefore only as good as whatever the failing call happened to say. Several of the likeliest failures here say very little, or say something misleading.

The empty body is the plainest case. For a body of "" or only whitespace, trim() leaves "", gson.fromJson returns null, and the next call trips over that null. The caller gets the prefix followed by a null pointer message, or by the word null where the runtime supplies no message. Checking right after the trim lets me say "Response body is empty." instead. It is still an IOException, but its cause becomes a JsonParseException rather than a NullPointerException, which describes bad input better.

The read itself is a different matter. value.string() sits in the same try, so a SocketTimeoutException raised while reading is wrapped and labelled as a parse failure, and a caller testing the exception type no longer recognises the timeout. I want that exception to go on untouched. Testing only for IOException in the catch is not enough, because Gson's streaming reader also throws IOException subclasses for malformed text. So I declare responseJson before the try as null: if it is still null in the catch and the exception is an IOException, the read is what failed. A runtime exception from the read still gets the usual wrapping.

The data field packs two operations into one expression: getAsString() on the element and the decrypt call. The condition above it excludes only JSON null and objects, so an array gets through. With "data":[1,2], getAsString() throws an IllegalStateException, and today the caller sees just the prefix and Gson's wording, with no mention of data. With the steps separated, the message becomes the prefix, then "Field data is not a single text value: " and the Gson exception. I leave the conversion itself to getAsString() rather than testing for a string first, because it also accepts numbers and one-element arrays, and those should go on to decryption as they do now.

Failures in decryption get their own wording. I catch Exception there, since any error at that point means the same thing to the reader of the message. I also check for a null result, because decryptedData.startsWith is called straight afterwards and would otherwise bring back the bare null pointer problem. Whether AESUtil.decrypt ever returns null still has to be checked; utilities of this sort probably do on failure, and the check costs little.

JsonParser.parseString is the most confusing source. If the decrypted text is {"a":1 with no closing brace, Gson complains about the end of input at some line and column, and that position counts within the decrypted text, not the response. Someone comparing it with the raw body would look in the wrong place. Putting "Field data is not valid JSON after decryption: " in front settles that. I add no copy of the decrypted text to the message.

I considered a variable holding the current step, with the catch adding it to the message. That would keep the direct cause as it is, but the interesting steps live in decryDataField, so the variable would have to become shared state in the converter. Throwing JsonParseException with the original attached is simpler. The price is that for data failures the original sits one level deeper in the cause chain. The catch also falls back to e.toString() when a message is missing, so neither the log nor the exception ends in null.

Tests should pin an empty and a blank body, a body source that throws SocketTimeoutException and must yield that same instance, data as a two-element array, data that fails to decrypt, and data that decrypts to truncated JSON. Each should check the distinguishing text and that the body is closed. A valid encrypted response should still convert as before.

@@ -150,10 +150,15 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
+            // Stays null until the body has been read; the catch uses this to spot read failures.
+            String responseJson = null;
             try {
                 // string() reads the whole body into memory; trimming drops surrounding whitespace
                 // before the parse.
-                String responseJson = value.string().trim();
+                responseJson = value.string().trim();
+                if (responseJson.isEmpty()) {
+                    throw new JsonParseException("Response body is empty.");
+                }
 
                 // 先解密 data，如果是 null 则不走解密
                 JsonObject jsonObject = gson.fromJson(responseJson, JsonObject.class);
@@ -182,11 +187,17 @@
                 }
                 return result;
             }catch (Exception e){
-                LogUtils.e("\u89e3\u6790\u5f02\u5e38"+e.getMessage());
-                // Every exception, including an empty body (fromJson gives null and the next call
-                // throws), a top-level array, a decryption error or the check above, reaches
-                // callers as an IOException with the cause kept.
-                throw new IOException("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff1a"+e.getMessage(),e);
+                // 部分异常没有 message，此时用异常类名说明原因
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                LogUtils.e("\u89e3\u6790\u5f02\u5e38"+reason);
+                // A failed read of the body is not a parse failure, so it goes on unchanged and
+                // callers can still recognise a timeout by its type.
+                if (responseJson == null && e instanceof IOException) {
+                    throw (IOException) e;
+                }
+                // Every other exception, including an empty body, a top-level array, a decryption
+                // error or the check above, reaches callers as an IOException with the cause kept.
+                throw new IOException("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff1a"+reason,e);
             } finally {
                 // Runs on success and failure alike, so the connection's body is released in every
                 // path.
@@ -206,7 +217,21 @@
                     && !jsonObject.get("data").isJsonNull()
                     && !jsonObject.get("data").isJsonObject()){
                 // 解密处理
-                String decryptedData = AESUtil.decrypt(jsonObject.get("data").getAsString(), WcbApplication.getInstance().getAesKey());
+                String encryptedData;
+                try {
+                    encryptedData = jsonObject.get("data").getAsString();
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Field data is not a single text value: " + e, e);
+                }
+                String decryptedData;
+                try {
+                    decryptedData = AESUtil.decrypt(encryptedData, WcbApplication.getInstance().getAesKey());
+                } catch (Exception e) {
+                    throw new JsonParseException("Field data could not be decrypted: " + e, e);
+                }
+                if (decryptedData == null) {
+                    throw new JsonParseException("Field data could not be decrypted.");
+                }
                 // Only a leading "(" and a trailing ")" are removed. For
                 // example, "([1,2])" becomes "[1,2]".
                 if(decryptedData.startsWith("(")) {
@@ -228,7 +253,13 @@
                 }
 
                 // 将解密后的数据解析为 JsonElement
-                JsonElement decryptedJson = JsonParser.parseString(decryptedData);
+                JsonElement decryptedJson;
+                try {
+                    decryptedJson = JsonParser.parseString(decryptedData);
+                } catch (JsonParseException e) {
+                    // Any position Gson reports counts in the decrypted text, not in the response.
+                    throw new JsonParseException("Field data is not valid JSON after decryption: " + e.getMessage(), e);
+                }
                 // 替换原始的 `data` 字段
                 jsonObject.add("data", decryptedJson);
             }
